When a feed query succeeds but comes back with no posts, the feed gives the user no sign of it. A fresh load leaves a blank list with no explanation. Scrolling for more posts after the last page does nothing visible, yet it still rebuilds and refreshes the whole list. Users should be told when there is nothing to show, or nothing more to load. A paged load that brings nothing back should leave the current list alone.

The callback has three outcomes. On an error it shows the exception message in a Toast. If the query was not paging, it replaces fragment.posts with postList, builds a fresh FeedAdapter and sets it on the recyclerView, wrapped in an AdapterWrapper except in "Old_posts" mode. On a paged load it appends postList to fragment.posts, builds another FeedAdapter that nothing displays, and calls notifyDataSetChanged on the wrapper or on the recyclerView's current adapter. None of these branches looks at the size of postList. An empty success is treated like any other result.

Take two cases. A fresh load in "Show_current_posts" mode returns an empty list. The progress dialog is dismissed, fragment.posts becomes the empty list, the new adapter is set, and the screen is simply blank. A paged load after the last page also returns an empty list. addAll adds nothing, a throwaway FeedAdapter is constructed, and the whole visible list is told that its data changed, so every row is re-bound for no reason. The user sees nothing either way. With the change, the fresh load still installs the empty adapter, so stale posts do not linger, and a short Toast says there are no posts to show yet. The empty paged load shows a Toast saying there are no more posts to load, and it skips the append, the adapter construction and the notify entirely.

I keep the fresh-load branch setting its adapter even when the list is empty, because clearing what was shown before is still correct there. The message is only added after that. For paging I add an else-if ahead of the existing append branch rather than testing size inside it. That keeps the current append path exactly as it is for non-empty results. Toast is already the file's way of talking to the user in the error branch, so I use it again, with Toast.LENGTH_SHORT, since these are informational rather than failures. I could have made the fragment show an empty-state view instead, but that would mean new layout code outside this class. The Toast fits the callback's own job.

The two texts go into static final constants on the callback, next to its fields, so both branches share one place to word them. The class comment says a fresh load replaces and a paged load appends. I extend it to mention the empty-result messages so it stays true. The dialog dismissal at the top and the closing finishLoading call are outside the new branches, so every path still dismisses the dialog when needed and still ends in finishLoading. Error results are still checked first, so a failed query never shows the empty messages. Parse probably hands a non-null list on success, and the code already assumes that when it calls addAll.

A test should pin down four cases. An empty fresh load sets an adapter and shows the no-posts message. An empty paged load leaves fragment.posts and the shown adapter untouched, does not notify, and shows the no-more-posts message. Non-empty loads in both modes behave as before. finishLoading runs in every case.

@@ -13,9 +13,16 @@
 
 /**
  * Handles post query results: it replaces the list on a fresh load and appends on a paged load.
+ * An empty result tells the user there is nothing to show, or nothing more to load.
  * Every path ends in finishLoading.
  */
 class PostsLoadCallback implements FindCallback<Post> {
+    /** Shown when a fresh load succeeds without any posts. */
+    static final String NO_POSTS_MESSAGE = "No posts to show yet";
+
+    /** Shown when paging succeeds but no further posts come back. */
+    static final String NO_MORE_POSTS_MESSAGE = "No more posts to load";
+
     final FeedFragment fragment;
 
     /**
@@ -52,6 +59,13 @@
                 }else{
                     fragment.recyclerView.setAdapter(fragment.feedAdapter);
                 }
+                if (postList.isEmpty()) {
+                    // the list is cleared above, so say why it is blank.
+                    Toast.makeText(fragment.getActivity(), NO_POSTS_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
+            } else if (postList.isEmpty()) {
+                // nothing new came back: keep the current list and adapters as they are.
+                Toast.makeText(fragment.getActivity(), NO_MORE_POSTS_MESSAGE, Toast.LENGTH_SHORT).show();
             } else {
                 fragment.posts.addAll(postList);
                 //just add in more posts.
